The sign-in helpers only understand Indian mobile numbers. The +91 prefix and the ten-digit length are built into how a typed number is reduced to its local part and how the registration mobile is put together, so a number from another country keeps its own code and then gets +91 in front. Let a caller say which country a number belongs to, including a leading domestic zero where that country uses one. When a country is given for a masked phone number, its calling code should stay readable. Calls that name no country must keep their present results.

The helpers treat every phone number as Indian. `Validators.formatPhone` filters the text down to digits and drops the first two only when there are more than ten digits and they start with `91`. The top-level `formatPhone` then puts the literal `"+91"` in front of `state.regMobileLocal`. The same country is therefore assumed in two separate functions, and neither lets the caller say otherwise.

A British mobile shows the effect. `Validators.formatPhone("+44 7700 900123")` gives `447700900123` today, because the twelve digits do not start with `91`. If that value ends up in `regMobileLocal`, the top-level function returns `+91447700900123`, which is not a usable number. The domestic spelling `07700 900123` does no better: it becomes `07700900123`, with a leading zero that has no place after a calling code.

The two functions need the same facts, so I want one small value that holds them rather than a bare code string passed to each. `PhoneRegion` carries the calling code, the length of a local number and an optional trunk prefix, the digit dialled in front of a number inside the country. A lone country-code parameter would be shorter, but it would leave the ten-digit threshold fixed and would not deal with the leading zero. `INDIA` is predefined as `91` with ten digits and no trunk prefix, which is exactly what the current conditions express. I make it a data class and not a fixed list of countries, because which countries the server accepts still has to be checked, and a caller can describe the one it needs.

For parsing, I keep the present rule and take its numbers from the region: the calling code goes only when there are more digits than `localLength` and they start with that code. After that, if the remainder is still too long, the trunk prefix goes as well. With a region of `44`, ten digits and trunk prefix `0`, both `+44 7700 900123` and `07700 900123` give `7700900123`, and so does `+44 (0)7700 900123`, because the code is dropped first and the zero second. The top-level function then yields `+447700900123` from that local number.

Comparing against the length also protects local numbers that happen to begin with the calling code. An Indian number such as `9198765432` has exactly ten digits and stays whole, as it does now. The rule has a limit: in a country whose local numbers vary in length, a short number written with its trunk prefix may not exceed `localLength`, so the prefix stays. I accept that, since guessing at shorter lengths could strip digits that belong to the number.

Masking belongs to the same need. `mask("+919876543210")` today gives nine stars and `3210`, so nothing tells the user which country the number is in, and that starts to matter once there can be more than one. With a region, `mask` first reduces the identifier to its local number and puts the calling code in front, so the same input with `INDIA` gives `+91 ******3210`. An identifier containing `@` returns before the region is looked at, so e-mail masking is unaffected. If no digits remain, the result is an empty string and not a lone `+91`, because the registration mobile is optional.

Existing calls have to keep working and keep their results. The view model masks `state.regMobileLocal` and normalises typed identifiers without any country, and a Java class calls `Validators.formatPhone(trimmed)`. The new parameters therefore have defaults, and `@JvmOverloads` keeps the one-argument forms available to Java. For formatting the default is `INDIA`; for masking it is null, because defaulting to a region there would put `+91` into texts that do not have it now.

`PhoneRegion` rejects a calling code that is empty or contains anything but digits. Writing `+44` is an easy slip, and it would produce `++44` in the output and never match the filtered digits. The top-level `formatPhone` still trusts `regMobileLocal` to be a local number already. That is probably so for what the form stores, but a screen that starts offering other countries should check that it normalises with the same region first.

Tests should pin the default results first: `+91 98765 43210` gives `9876543210`, a ten-digit number starting with `91` is unchanged, and `mask("9876543210")` still gives six stars and `3210`. Then come the three British spellings, the registration number with `+44`, masking with a region for a phone number, an e-mail address and an empty string, and the rejected `+44` code.

@@ -1,8 +1,8 @@
 /*
  * Gathers the sign-in helpers: the outcome and event types AuthViewModel uses, the registration
- * request and its conversion into AuthApi's input, phone formatting and identifier masking, and an
- * e-mail pattern. register maps a successful registerAndLogin result into a SessionWrapper and
- * leaves a failure unchanged.
+ * request and its conversion into AuthApi's input, phone regions with the formatting and masking
+ * that follow them, and an e-mail pattern. register maps a successful registerAndLogin result into
+ * a SessionWrapper and leaves a failure unchanged.
  */
 package unnamed
 
@@ -34,6 +34,27 @@
     val referral: String?,
 )
 
+/**
+ * How the phone numbers of one country are written: the [callingCode] without its plus sign, the
+ * number of digits in a local number, and the [trunkPrefix] dialled before it inside the country,
+ * empty when there is none to strip.
+ */
+data class PhoneRegion(
+    val callingCode: String,
+    val localLength: Int,
+    val trunkPrefix: String = "",
+) {
+    init {
+        require(callingCode.isNotEmpty() && callingCode.all(Char::isDigit)) { "Calling code must be digits only" }
+    }
+
+    companion object {
+        /** The region assumed when a caller names none. */
+        @JvmField
+        val INDIA = PhoneRegion("91", 10)
+    }
+}
+
 suspend fun AuthApi.register(request: SignUpRequest): Result<Result2> {
     /**
      * limit = 2 keeps everything after the first space as the last name. For example, "A B C"
@@ -45,22 +66,32 @@
     ).map { AuthApi.SessionWrapper(it) }
 }
 
-/** The registration mobile with the country code, or null when none was given. */
-fun formatPhone(state: AuthUiState): String? =
-    if (state.regMobileLocal.isBlank()) null else "+91" + state.regMobileLocal
+/** The registration mobile with the calling code of [region], or null when no mobile was given. */
+@JvmOverloads
+fun formatPhone(state: AuthUiState, region: PhoneRegion = PhoneRegion.INDIA): String? =
+    if (state.regMobileLocal.isBlank()) null else "+" + region.callingCode + state.regMobileLocal
 
 /** Builds the JSON body of a sign-in request. */
 internal fun <T> jsonBody(serializer: kotlinx.serialization.KSerializer<T>, value: T) =
     ApiJson.json.encodeToString(serializer, value).toRequestBody(ApiJson.mediaType)
 
 object IdentifierMasker {
-    /** Keeps the first two characters of an e-mail's name and the last four digits of a phone number. */
+    /**
+     * Keeps the first two characters of an e-mail's name and the last four digits of a phone number.
+     * With a [region], a phone number is reduced to its local part and follows the readable calling code.
+     */
     @JvmStatic
-    fun mask(identifier: String): String {
+    @JvmOverloads
+    fun mask(identifier: String, region: PhoneRegion? = null): String {
         val at = identifier.indexOf('@')
         // For example, "abcd@host" has at = 4, so the result keeps "ab", adds two stars and keeps
         // "@host". A name of two characters or fewer gets no stars.
         if (at >= 0) return identifier.take(minOf(2, at)) + "*".repeat(maxOf(0, at - 2)) + identifier.substring(at)
+        if (region != null) {
+            // For example, "+919876543210" in INDIA becomes "+91 ", six stars, then "3210".
+            val local = Validators.formatPhone(identifier, region)
+            return if (local.isEmpty()) "" else "+" + region.callingCode + " " + mask(local)
+        }
         // Text without @ is treated as a phone number: "9876543210" becomes six stars then "3210".
         // Four or fewer characters come back unmasked.
         return "*".repeat(maxOf(0, identifier.length - 4)) + identifier.takeLast(4)
@@ -71,12 +102,17 @@
     @JvmField
     val EMAIL_PATTERN = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
 
-    /** The ten-digit local number of a typed phone number: digits only, without the +91 country code. */
+    /** The local number of a typed phone number: digits only, without the calling code and trunk prefix of [region]. */
     @JvmStatic
-    fun formatPhone(text: String): String {
+    @JvmOverloads
+    fun formatPhone(text: String, region: PhoneRegion = PhoneRegion.INDIA): String {
         val digits = text.filter(Char::isDigit)
-        // 91 is stripped only when there are more than ten digits. So "+91 98765 43210" gives the
-        // ten digits after 91, while a ten-digit number that starts with 91 is kept whole.
-        return if (digits.length > 10 && digits.startsWith("91")) digits.substring(2) else digits
+        // The calling code is stripped only when there are more digits than a local number has. So in
+        // INDIA "+91 98765 43210" gives the ten digits after 91, while a ten-digit number that starts
+        // with 91 is kept whole.
+        val hasCode = digits.length > region.localLength && digits.startsWith(region.callingCode)
+        val local = if (hasCode) digits.substring(region.callingCode.length) else digits
+        // The trunk prefix can follow the calling code, as in "+44 (0)7700 900123", or stand alone.
+        return if (local.length > region.localLength) local.removePrefix(region.trunkPrefix) else local
     }
 }
